Opening an attribute from the list needs two steps today: select it, then press View. Double-clicking an item only selects it. Users expect a double-click on an attribute to open it straight away, the same way the View button does.

The list is built in initComponents, and it has no listeners of its own. The only way to open an attribute is viewButtonActionPerformed, which reads attributeList.getSelectedValue(), sends getAttributeObject with that item's name and opens the AttributePanel frame. A double-click on a row just selects it, so the user still has to move to the View button. For a list of attributes that people open one after another, that extra step is the main awkwardness of the panel.

I want the double-click to reuse the existing handler rather than copy its request and parsing code. viewButtonActionPerformed never reads its event argument, so calling it with null is safe. It also keeps its own guard against a missing selection and its own error logging. The listener goes on attributeList in initComponents, next to setViewportView, and follows the anonymous-listener style already used for the two buttons. It forwards to a private handler placed with the other event methods.

JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last item. Without a check, double-clicking blank space would open whatever happens to be last or selected. So I check that getCellBounds for that index contains the point, and only then select that index and forward. An empty list gives -1, and I ignore that too. I react only to left-button clicks with a click count of exactly 2, so a triple click does not send a second request. Nothing else changes: the View button, the Update button and the reply handling behave as before.

Take a list of three items from Update. Today a double-click on the second row leaves it selected and sends nothing. With the change it selects that row and sends getAttributeObject with the second item's name, as pressing View would. A double-click below the third row gives index 2 from locationToIndex, but that cell's bounds do not contain the point, so nothing is sent. A test should cover the row hit, the blank-area miss, the empty list, and a right-button double-click.

@@ -73,6 +73,11 @@
     jPanel2.setLayout(new java.awt.BorderLayout());
 
     jScrollPane1.setViewportView(attributeList);
+    attributeList.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        attributeListMouseClicked(evt);
+      }
+    });
 
     jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -96,6 +101,20 @@
     }
 
   }//GEN-LAST:event_updateButtonActionPerformed
+
+  // A left double click on an item opens it as the View button would; clicks on the empty space
+  // below the last item are ignored.
+  private void attributeListMouseClicked(java.awt.event.MouseEvent evt) {
+    if(evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))  {
+      return;
+    }
+    int index = attributeList.locationToIndex(evt.getPoint());
+    if(index < 0 || !attributeList.getCellBounds(index, index).contains(evt.getPoint()))  {
+      return;
+    }
+    attributeList.setSelectedIndex(index);
+    viewButtonActionPerformed(null);
+  }
 
   private void viewButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewButtonActionPerformed
     TerminusLink link = new TerminusLink();
